The friend list only stops loading when the success event arrives. If a fetch goes unanswered, the first load leaves the full-screen loading state up and a pull leaves the refresh header spinning, with no word on what happened and no way out.

Put a limit on how long the list waits. After about fifteen seconds the loading display should end, any friends already held should be visible, and the screen should say that loading failed and offer a retry by tap. A late answer must still be accepted and should clear that message.

Loading on this screen is one-way. loadDataOnce puts up the full-screen loading state and calls loadData, a pull calls loadData directly, and loadData does nothing but ask the view model through getFriendGroup. No value comes back to the fragment. What ends the loading display is the get_friend_list_success branch, which calls showSuccess, finishRefresh and notifyDataSetChanged.

So the screen depends entirely on one event. If the fetch fails, or the answer gets lost on the way, these lines have no other route to showSuccess or finishRefresh. The view model may post something on failure, but I would have to check that, and even a failure event would not cover a call that never calls back at all. The robust thing for the fragment to own is the waiting itself.

Take a first load at time zero with no answer. Today showLoading runs, getFriendGroup is called, and the loading state is still up at fifteen seconds and at five minutes. With a limit of 15,000 milliseconds, the same load reaches the limit, the list is revealed with whatever rows the adapter holds, the refresh header is told that the refresh failed, and a strip above the list reads that friends could not be loaded and that a tap tries again.

Now take a pull that is answered after two seconds. Today the success branch stops the header and redraws. It will do the same afterwards; the one difference is that the branch first cancels the pending limit, so nothing fires thirteen seconds later over a list that has just been refreshed. That cancellation is the part most easily forgotten, and it is why ending the wait gets its own small function instead of being spelled out in each place.

I put the limit in loadData because both paths go through it: the full-screen one from loadDataOnce and the pull that skips the loading state. Placing it in loadDataOnce would leave the pull spinner exposed to the same problem. The limit has to be armed before getFriendGroup is called, since an event bus can deliver synchronously. If the answer arrived inside the call and the limit were armed afterwards, a successful load would later be reported as failed.

Overlapping loads need one rule. Each call to loadData drops the running limit and starts a new one, so a load at zero followed by another at ten seconds gives up at twenty-five, not at fifteen. The success event carries nothing here that says which request it answers, so I let any success settle the screen, exactly as the present branch does. Adding request identifiers would mean changing the event, which is far more than this problem calls for.

A late answer should be welcome. If the event turns up at twenty seconds, the strip is already visible and the list is already revealed. The branch then hides the strip, calls showSuccess and finishRefresh again, and redraws with the new rows. The branch already calls finishRefresh after a first load that involved no pull, so calling it while no refresh is running is nothing new for this code. Refusing late answers would throw away good data merely because the network was slow.

For the message I considered a toast, but a toast disappears, cannot be tapped, and would show over whatever the user is looking at. HomeFragment adds this fragment to a list of its pages, so the limit may well expire while another page is in front. A strip that belongs to the fragment's own view waits there until the user comes back. A dialog has the same intrusion problem in a worse form.

The strip is built in code, because the change stays within this class. onCreateView returns a vertical LinearLayout with the strip on top, gone by default, and the inflated root below it with zero height and a weight of one, so the root fills the space while the strip is hidden and gives way only when it shows. The wrapper asks for match-parent in both directions, so it should fill its container. The binding is still made from the same inflated root, so mSmartBinding finds its views as before. What does change is that the fragment's view is now the wrapper; any code that casts it to the layout's root type would notice, and I think that is unlikely but worth a quick check.

Tapping the strip calls loadDataOnce. That shows the loading state again, hides the strip through loadData and starts a new limit, so the user sees at once that the tap did something. Calling loadData alone would fetch with no visible progress, since no pull header is open at that moment. Rows that were on screen are covered for the duration of the retry, which I accept for an action the user asked for.

View lifetime matters because the limit runs on a main-thread handler and the fragment can outlive its view. onDestroyView therefore removes the pending callback and drops the reference to the strip alongside _binding. loadData is public, so it could be called while no view exists; the strip reference is nullable for that reason, and the timeout returns at once when it is null instead of touching loadService or the refresh layout. If a view is destroyed in mid-load and a new one is built, the new view has no limit until the next loadData call, which probably comes from the base class.

Fifteen seconds is a judgement. A shorter limit would tell people on slow mobile connections that a load failed when it was only slow, and a much longer one would hardly differ from today. Because late answers are still accepted, the cost of guessing a little low is a strip that shows briefly and then goes away. I keep the value as a named constant next to a comment saying what it bounds, so it is simple to tune.

A test should move the main looper's clock rather than sleep. It should pin that a load without an answer shows the strip at fifteen seconds and not before, that a success event before then keeps it hidden past the limit, that a success event after the limit hides it again, and that destroying the view in mid-wait leaves nothing to fire. The existing home test opens this fragment by class and picks it out of the home pages by type, and neither the class name nor its constructor changes, so those uses keep compiling.

@@ -4,14 +4,22 @@
  * to fetch, and the result comes back as the get_friend_list_success event handled in
  * eventMessageOk, not as a return value. The adapter is built once over the list from
  * getFriendList and is never handed another, so new rows can appear only through that same list
- * object.
+ * object. A load that gets no such event in time is given up: the list is revealed again with a
+ * notice above it that retries on tap.
  */
 package com.gartenor.febore.ui.view.home
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.tools.utils.event.EventBusHelper
@@ -37,6 +45,13 @@
     private val mBinding get() = _binding!!
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
 
+    /**
+     * The strip above the list that says a load went unanswered; null while there is no view.
+     */
+    private var mLoadNotice: TextView? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
     private val mViewModel: ContactsViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.getContactsFactory())
             .get(ContactsViewModel::class.java)
@@ -55,18 +70,75 @@
     ): View {
         _binding = FragmentFriendListBinding.inflate(inflater, container, false)
         mSmartBinding = IncludeSmartRecyclerViewBinding.bind(mBinding.root)
-        return mBinding.root
+        val notice = createLoadNotice(inflater.context)
+        mLoadNotice = notice
+        // The inflated layout takes all the height that the notice leaves, which is everything
+        // while the notice is gone.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                notice,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                mBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createLoadNotice(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "Friends could not be loaded. Tap to try again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#8A4B00"))
+            setBackgroundColor(Color.parseColor("#FFF3E0"))
+            visibility = View.GONE
+            setOnClickListener { loadDataOnce() }
+        }
     }
 
     override fun loadDataOnce() {
         // Shows the full-screen loading state before fetching; the pull-to-refresh path calls
         // loadData directly and skips this, leaving the refresh header as the only progress sign.
+        // Both wait under the time limit set in loadData.
         loadService.showLoading()
         loadData()
     }
 
     fun loadData() {
+        // The limit is set before the fetch, so an answer that arrives during the call ends it.
+        stopWaiting()
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         mViewModel.getFriendGroup()
+    }
+
+    /**
+     * Drops the running time limit, if any, and hides the notice left by an earlier one.
+     */
+    private fun stopWaiting() {
+        mMainHandler.removeCallbacks(mLoadTimeout)
+        mLoadNotice?.visibility = View.GONE
+    }
+
+    /**
+     * Gives up on a load that got no answer: ends both progress signs, reveals the rows the
+     * adapter already holds and shows the notice.
+     */
+    private fun onLoadTimeout() {
+        val notice = mLoadNotice ?: return
+        loadService.showSuccess()
+        mSmartBinding.smartRefreshLayout.finishRefresh(false)
+        notice.visibility = View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,6 +187,8 @@
             "get_friend_list_success" -> {
                 // Clears the loading state, stops any pull spinner and redraws from the list the
                 // adapter already holds, then asks the conversation list to refresh as well.
+                // An answer that comes after the time limit is taken too and hides the notice.
+                stopWaiting()
                 loadService.showSuccess()
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mAdapter.notifyDataSetChanged()
@@ -132,5 +206,15 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // destroyed view tree.
         _binding = null
+        mLoadNotice = null
+        // A pending time limit has no view left to report to.
+        mMainHandler.removeCallbacks(mLoadTimeout)
+    }
+
+    private companion object {
+        /**
+         * How long a load may go without get_friend_list_success before it is given up.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 }
